In auto-stop mode, the recorder treats audio as silence when its variance falls below a fixed value of 350. That value cannot be changed. In a noisy room the session may never detect the end of speech. With a quiet microphone it may cut speakers off. Callers should be able to set the silence sensitivity per session through the start parameters, for example as "asr_silence_threshold". Sessions that leave it out should behave exactly as today.

lastIsSilence copies the newest five chunks of the session queue into a buffer, computes MathUtil.Variance over it, and returns true when the result is below the literal 350. That decision probably only matters in auto-stop streaming mode, where the chunk callback uses it to choose between stopping and posting. A fixed number cannot fit every device and environment. A steady fan can keep the variance above 350, so the session runs until the chunk cap. A soft-spoken user on a low-gain microphone can fall below it mid-sentence. startRecording already reads per-session mode flags from the params JSON, which EventManagerAsr passes straight through. That makes the params the natural place for a threshold.

I add an instance field holding the threshold and a static final default of 350, placed with the other silence-related fields. startRecording resets the field to the default for every session, right after it creates the new queue. This way a value from one session never leaks into the next, even when the next session passes null params or malformed JSON. I considered a public setter like setNeedProcessSend. The Javadoc on that setter already shows how awkward it is when JSON overwrites a setter. One source per session is cleaner.

Placement inside the try block matters. obj.getString throws when asr_recorder or asr_mode is absent, and the catch then skips everything after it. So I read the threshold immediately after constructing the JSONObject, before those getString calls. I use optDouble with the default as fallback, so a missing or non-numeric key never throws. The value is accepted only when it is greater than zero and not infinite. NaN fails the comparison, and zero or negative would mean nothing ever counts as silence. I extend the existing comment about key handling so it stays true, and I change the comment above the comparison in lastIsSilence, which currently states 350 as a fixed fact.

For example, take a buffer whose variance is 500. Today it counts as speech, and in auto-stop mode the session keeps posting. With params containing "asr_silence_threshold": 800, the same buffer counts as silence, so after a partial post the session ends. With params lacking the key, or with the value "abc", the threshold is 350 and 500 still counts as speech, exactly as now. A value of -5 is ignored and also leaves 350.

A test should pin down four things. The default is 350 when params are null. An explicit positive value changes the silence decision at the boundary, where variance equal to the threshold is not silence because the comparison stays strict. The value is honoured even when asr_recorder is missing. A second session without the key returns to 350.

@@ -82,6 +82,12 @@
     private String suffixName = "pcm";
     private boolean isOnSilence = false;
     private int silenceNum = 0;
+    /**
+     * Variance below which the newest chunks count as silence. startRecording resets it to the
+     * default for every session and lets asr_silence_threshold in the params override it.
+     */
+    private static final double DEFAULT_SILENCE_THRESHOLD = 350;
+    private double silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
     /**
      * Holds every chunk of the current session; startRecording replaces it and nothing in this
      * class removes entries, so its size equals the number of chunks pulled so far.
@@ -142,14 +148,22 @@
             // The queue must exist before the recorder starts, because the chunk callback adds to
             // it on every chunk.
             audioQueue = new ConcurrentLinkedQueue<short[]>();
+            // Each session starts from the default silence threshold; params may override it.
+            silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
             if (params != null) {
                 try {
                     // Example: asr_recorder set to asr_auto_stop and asr_mode set to rec_doing
                     // turns on both auto-stop and streaming, and any other values turn them off.
                     // getString throws when a key is absent, so a missing asr_recorder leaves both
                     // flags at their previous values, and a missing asr_mode leaves
-                    // isNeedProcessSend unchanged.
+                    // isNeedProcessSend unchanged. asr_silence_threshold is optional and read
+                    // first, so it applies even when those keys are missing; values that are not
+                    // positive finite numbers are ignored.
                     JSONObject obj = new JSONObject(params);
+                    double threshold = obj.optDouble("asr_silence_threshold", DEFAULT_SILENCE_THRESHOLD);
+                    if (threshold > 0 && !Double.isInfinite(threshold)) {
+                        silenceThreshold = threshold;
+                    }
                     String needAuto = obj.getString("asr_recorder");
                     if (needAuto != null && needAuto.equals("asr_auto_stop")) {
                         needAutoStop = true;
@@ -511,8 +525,9 @@
                 index += PullTransport.CHUNK_SAMPLES;
             }
         }
-        // A variance under 350 over the buffer counts as silence.
-        if (MathUtil.Variance(addShort) < 350) {
+        // A variance under silenceThreshold (350 unless the session's params set another value)
+        // over the buffer counts as silence.
+        if (MathUtil.Variance(addShort) < silenceThreshold) {
             return true;
         } else {
             return false;
